The picture viewer always draws the back arrow, the title and the "2/5" position label over the gallery. There is no way to look at a picture without those overlays, which matters most for tall or detailed images where the top and bottom of the picture sit under the labels. Users should be able to tap a picture to hide the overlays and tap again to bring them back. The choice should hold while swiping between pages. Back navigation and the page labels updating on swipe must keep working as they do today.

Today the activity finds three overlay views in onCreate: tv_title, tv_picture_show_index and the back arrow iv_left. The back arrow is only looked up long enough to attach a click listener that calls finish, and no reference to it is kept. showIndex rewrites the two labels whenever a page is selected. The pages themselves come from instantiateItem, which builds a bare ImageView with FIT_CENTER scaling and no listener of its own. Nothing ever changes the visibility of the overlays, so they always cover part of whatever picture is shown.

The natural place to react to a tap is the page view. instantiateItem already creates every ImageView, so giving each one a click listener covers every page, including pages the pager rebuilds after destroyItem has dropped them. A tap only needs to flip one piece of activity-level state and apply it to the overlay views. I keep that state in a boolean field that starts out true, so a fresh screen looks exactly as it does today. I also keep iv_left in a field so the toggle can reach it. I declare the field as a plain View rather than an ImageView, because the only thing the code needs is setVisibility and setOnClickListener, and a View type does not depend on the exact widget class in the layout.

One alternative the code suggests is to hang the toggle on the ViewPager itself. A click listener on the pager would not fire reliably, though, because touches on the content go to the child page views. The per-page listener is the simpler route. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working and only a real tap toggles.

I hide the views with View.INVISIBLE rather than View.GONE. GONE would collapse the title or the label and could resize the surrounding layout and the pager. The FIT_CENTER picture would then jump just as the user is trying to look at it. INVISIBLE keeps every measurement as it is. Because the visibility lives on the three activity-level views and not on the pages, the choice carries across swipes automatically. showIndex keeps calling setText on hidden views, so when the overlays return they already show the current page. For example, with five pictures opened at index 1, the screen today shows the second picture's title and "2/5", and tapping does nothing. Afterwards the same start shows the same labels, and a tap hides the arrow, the title and "2/5". The user then swipes to the fourth page, and a second tap brings the overlays back already reading that page's title and "4/5".

There are some edge cases. With an empty list the adapter produces no pages, so there is nothing to tap. The placeholder texts "图片" and "暂无图片" stay visible and the back arrow stays usable, which is the right outcome. While the overlays are hidden the back arrow is also hidden, but the system back key still ends the activity as it always has, so the user is never stuck. The boolean is not saved across a configuration change, so a rotation probably brings the overlays back. That seems acceptable for a viewing aid and keeps this change free of saved state.

The callers only use the static start method with a list and an index, and neither that signature nor the intent extras change. Both call sites therefore behave as before until the user taps.

A test should start the activity with a few pictures and check that the arrow, title and position label are visible at first. It should then perform a click on the current page's ImageView and assert that all three are INVISIBLE, not GONE. A second click should make them VISIBLE again. Another case should hide the overlays, move the pager to a different item and check that the label text has still moved on, for example to "3/5", while the views remain invisible.

All the work sits in four spots. The two fields go next to the existing view fields. onCreate keeps the back-arrow reference instead of discarding it. A small toggle method goes beside showIndex. instantiateItem attaches the listener while it builds each page.

@@ -34,6 +34,13 @@
     private TextView tv_title;
     private TextView tv_picture_show_index;
     private ViewPager vp_picture_show;
+    private View iv_left;
+
+    /**
+     * Whether the back arrow, title and position label are shown. A tap on a picture flips it, so
+     * the picture can be looked at without the overlays; it stays as chosen while swiping.
+     */
+    private boolean overlaysShown = true;
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, so getCount and showIndex
@@ -73,7 +80,8 @@
         tv_title = findViewById(R.id.tv_title_normal);
         tv_picture_show_index = findViewById(R.id.tv_picture_show_index);
         vp_picture_show = findViewById(R.id.vp_picture_show);
-        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        iv_left = findViewById(R.id.iv_left);
+        iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -110,6 +118,20 @@
         tv_picture_show_index.setText((position + 1) + "/" + pictures.size());
     }
 
+    /**
+     * 点击图片时切换标题栏和位置标签的显示
+     */
+    private void toggleOverlays() {
+        overlaysShown = !overlaysShown;
+        // INVISIBLE rather than GONE keeps the layout as it is, so the pager is not resized and the
+        // picture does not jump. showIndex keeps updating the hidden labels, so they are current
+        // when shown again. The system back key still finishes while the arrow is hidden.
+        int visibility = overlaysShown ? View.VISIBLE : View.INVISIBLE;
+        iv_left.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_picture_show_index.setVisibility(visibility);
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -124,6 +146,14 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap toggles the overlays; horizontal drags are still taken by the pager for
+            // swiping, so only a real tap reaches this listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlays();
+                }
+            });
             Glide.with(PictureShowActivity.this).load(Constant.getOssFileUrl(pictures.get(position).imgCode)).into(imageView);
             container.addView(imageView);
             return imageView;
